When a chat room cannot be opened, the presenter only writes to the log. The screen that asked gets no signal, so an unknown room id, a missing current user and a failed call all look like a tap that did nothing.

Callers of every public `loadChatRoom` should optionally be able to learn that no room was opened, and which of those three causes applies. They should hear nothing if the room did open, even when the room list refresh afterwards fails, and nothing once the presenter's work has been cancelled. Existing calls must keep working as they do today.

All three public `loadChatRoom` overloads launch a coroutine through `launchUI(strategy)`, do their work inside a `try`, and finish with a catch that logs "Error loading channel". They return before the work is done and offer no way to hear how it ended. A screen that wants to show a message or leave a loading state therefore has nothing to react to.

There are really three ways to end without a chat room. In the overload that takes only a room id, `dbManager.getRoom(roomId)` can return null, and the else branch logs and stops. In the private suspend method, a missing current user or one without a username makes it return early, and this path does not log anything at that point. Finally, any exception from the work, except a `RocketChatException` that `getCurrentUser` catches and turns into a null user, ends up in the catch of the public overload.

The second case is the most awkward one, because the private method returns `Unit` both when it has navigated and when it has given up. The public overload cannot tell the two apart even if it wants to. So the private method has to say which happened before anything can be passed on to the caller.

I let the private method return a nullable `RoomOpenFailure`: null once the screen has been opened, and `NO_CURRENT_USER` for the early return. The public overloads turn their `try` into an expression that yields the same type. The room id overload yields `ROOM_NOT_FOUND` from its else branch, and each catch yields `LOADING_FAILED`. Three values are enough, since each one probably calls for a different message on the screen.

The outcome goes to an optional trailing parameter, `onNotOpened`, which defaults to an empty lambda. A return value from the public methods is not possible without making them suspend, which would break every caller. Throwing is no better, because the exception would surface inside the coroutine and not in the calling code. A method on the navigator would tie the message to one screen, whereas a lambda leaves the reaction to whoever asks.

I report only failures, not success. When the room opens, the navigator has already moved the user on, so a success signal would have little use and would raise the question of whether it comes before or after the refresh. A caller that passes nothing gets the same lookups, the same navigation and the same log text as now.

The refresh at the end of the private method needs care. It runs after `toChatRoomtwo`, and today an exception from `refreshChatRooms()` travels up to the public overload's catch. If I left that alone, a room that is already on screen would be reported as `LOADING_FAILED`, which is plainly wrong. I therefore catch the refresh failure where it happens and log it with the same "Error loading channel" text, after which the method returns null.

Cancellation is the other trap. The existing catch takes every `Exception`, and that includes the `CancellationException` raised when the strategy cancels the coroutine. Calling back into a screen that is probably being destroyed at that moment could crash it or touch dead views. A simple check on the exception type would be too broad, however, because the exception that `withTimeout` throws is also a subclass of `CancellationException`, and a server call that times out is a failure the user should hear about.

So the small helper `reportNotOpened` asks whether the coroutine itself is still active, through `coroutineContext.isActive`. A timeout cancels only the block inside `withTimeout` and leaves the surrounding coroutine active, so it is reported. A cancellation through the strategy makes the coroutine inactive, so nothing is reported. Keeping this check in one helper means the three overloads cannot drift apart on it, and it needs two imports, `isActive` and `coroutineContext`.

The callback runs after the `try` expression, not inside it. If it ran inside, an exception thrown by the caller's own lambda in the not-found case would be caught, logged as a loading error and then reported a second time as `LOADING_FAILED`. Outside the `try`, the lambda is called at most once per request, and a bug in it is not hidden behind a misleading log line.

Take a call with the room id "abc" that is not in the database. At present `chatRoom` is null, "Error loading channel" is logged and the coroutine ends. With the new lines the same text is logged, the expression evaluates to `ROOM_NOT_FOUND`, and `onNotOpened` receives that value once. Now take a stored room whose screen opens but whose refresh throws. At present the exception reaches the outer catch, while with the new lines it is logged next to the refresh, the private method returns null, and `onNotOpened` is not called.

The other two overloads build a `ChatRoomEntity` when the database has no row, so they can never produce `ROOM_NOT_FOUND`, and I say so in the comment on the `RoomUiModel` one. The comment on the room id overload claims that callers never see a failure, which stops being true, so it has to change. The same goes for the comment above the refresh, which says that a failure there reaches the caller's `try` block.

Compatibility is mostly a matter of the signatures. Kotlin calls with the old arguments compile because of the default value, and `@JvmOverloads` keeps the old parameter lists available to any Java code. The generated `ChatRoomsPresenterCopy_Factory` constructs the presenter through `provideInstance` and `newChatRoomsPresenterCopy`, and as the constructor does not change, it is unaffected. The enum is nested in the presenter so that its name does not spread through the package.

Tests should pin down each reason: a null room gives `ROOM_NOT_FOUND`, a user without a username gives `NO_CURRENT_USER`, and a database read that throws gives `LOADING_FAILED`, each exactly once. They should also check the silent cases, namely a successful open, a refresh that throws after navigation, and a strategy cancelled while the work is pending. A timeout on a server call deserves its own test, since it is the case that a check on the exception type would get wrong.

@@ -41,10 +41,12 @@
 import chat.rocket.core.internal.rest.me
 import chat.rocket.core.internal.rest.show
 import chat.rocket.core.model.Value
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.coroutineContext
 
 class ChatRoomsPresenterCopy @Inject constructor(
     private val strategy: CancelStrategy,
@@ -68,6 +70,26 @@
 
 ) :CheckServerPresenter(strategy, factory, currenServer, settingsInteractor, serverInteractor,refreshSettingsInteractor=refreshSettingsInteractor,connectionManagerFactory = connectionManagerFactory) {
     /**
+     * Tells the caller of a public loadChatRoom why no chat room screen was opened.
+     */
+    enum class RoomOpenFailure {
+        /**
+         * The room id is not in the database, and the caller gave no other data to open it with.
+         */
+        ROOM_NOT_FOUND,
+
+        /**
+         * The current user could not be determined, or has no username.
+         */
+        NO_CURRENT_USER,
+
+        /**
+         * A database read, a server call or the navigation itself threw an exception.
+         */
+        LOADING_FAILED
+    }
+
+    /**
      * Stored through the Preference delegate under the key is_see_file_permission, and reads true
      * until a value is stored.
      */
@@ -86,32 +108,38 @@
 
     /**
      * This overload does not retry the database read and never builds a fallback entity, so an
-     * unknown id is only logged and no screen opens. Any exception is caught and logged here, so
-     * callers never see a failure.
-     */
-    fun loadChatRoom(roomId: String) {
+     * unknown id is logged and reported as ROOM_NOT_FOUND, and no screen opens. Any exception is
+     * caught and logged here, so callers learn of a failure only through onNotOpened.
+     */
+    @JvmOverloads
+    fun loadChatRoom(roomId: String, onNotOpened: (RoomOpenFailure) -> Unit = {}) {
         launchUI(strategy) {
-            try {
+            val failure = try {
                 val chatRoom = dbManager.getRoom(roomId)
                 if (chatRoom != null) {
                     loadChatRoom(chatRoom.chatRoom, true)
                 } else {
                     Timber.e("Error loading channel")
+                    RoomOpenFailure.ROOM_NOT_FOUND
                 }
             } catch (ex: Exception) {
                 Timber.e(ex, "Error loading channel")
-            }
+                RoomOpenFailure.LOADING_FAILED
+            }
+            reportNotOpened(failure, onNotOpened)
         }
     }
 
     /**
      * If the database lacks the room, the entity is built from the UI model, with the username
      * falling back to the name. It is passed with isLocal false, so a closed direct message takes
-     * the createDirectMessage branch.
-     */
-    fun loadChatRoom(chatRoom: RoomUiModel) {
+     * the createDirectMessage branch. Because of that fallback, onNotOpened never receives
+     * ROOM_NOT_FOUND here.
+     */
+    @JvmOverloads
+    fun loadChatRoom(chatRoom: RoomUiModel, onNotOpened: (RoomOpenFailure) -> Unit = {}) {
         launchUI(strategy) {
-            try {
+            val failure = try {
                 val room = retryDB("getRoom(${chatRoom.id}") { dbManager.getRoom(chatRoom.id) }
                 if (room != null) {
                     loadChatRoom(room.chatRoom, true)
@@ -130,7 +158,9 @@
                 }
             } catch (ex: Exception) {
                 Timber.e(ex, "Error loading channel")
-            }
+                RoomOpenFailure.LOADING_FAILED
+            }
+            reportNotOpened(failure, onNotOpened)
         }
     }
 
@@ -138,15 +168,17 @@
      * Same flow as the overload above, built from raw fields; muted is left null because no value
      * is supplied.
      */
+    @JvmOverloads
     fun loadChatRoom(
         roomId: String,
         type: String,
         username: String,
         fullName: String,
-        open: Boolean
+        open: Boolean,
+        onNotOpened: (RoomOpenFailure) -> Unit = {}
     ) {
         launchUI(strategy) {
-            try {
+            val failure = try {
                 val chatRoom = retryDB("getRoom($roomId") { dbManager.getRoom(roomId) }
                 if (chatRoom != null) {
                     loadChatRoom(chatRoom.chatRoom, true)
@@ -165,9 +197,26 @@
                 }
             } catch (ex: Exception) {
                 Timber.e(ex, "Error loading channel")
-            }
-        }
-    }
+                RoomOpenFailure.LOADING_FAILED
+            }
+            reportNotOpened(failure, onNotOpened)
+        }
+    }
+
+    /**
+     * Passes the failure, if there is one, to the caller. Nothing is reported once the coroutine
+     * has been cancelled through the strategy. A timeout inside withTimeout leaves this coroutine
+     * active, so it is still reported.
+     */
+    private suspend fun reportNotOpened(
+        failure: RoomOpenFailure?,
+        onNotOpened: (RoomOpenFailure) -> Unit
+    ) {
+        if (failure != null && coroutineContext.isActive) {
+            onNotOpened(failure)
+        }
+    }
+
     /**
      * Built from RocketChatClientFactory for the current server while the presenter is
      * constructed.
@@ -178,12 +227,19 @@
      * open one, keeps its own id. A closed direct message with isLocal true is first shown via the
      * server, then keeps its id. Any other closed direct message is created on the server, and its
      * id is derived from the two user ids.
-     */
-    private suspend fun loadChatRoom(chatRoomEntity: ChatRoomEntity, isLocal: Boolean = false) {
+     *
+     * Returns null once the screen has been opened, or the reason when there is no usable current
+     * user. Exceptions thrown before the screen opens reach the caller.
+     */
+    private suspend fun loadChatRoom(
+        chatRoomEntity: ChatRoomEntity,
+        isLocal: Boolean = false
+    ): RoomOpenFailure? {
         val isDirectMessage = roomTypeOf(chatRoomEntity.type) is RoomType.DirectMessage
         // With no user, or with a user lacking a username, the method returns without navigating
         // or refreshing.
-        val currentUser = getCurrentUser()?.takeIf { it.username != null } ?: return
+        val currentUser = getCurrentUser()?.takeIf { it.username != null }
+            ?: return RoomOpenFailure.NO_CURRENT_USER
         val openChat = if (!isDirectMessage || chatRoomEntity.open) {
             chatRoomEntity.id
         } else if (isLocal) {
@@ -239,10 +295,15 @@
 
             )
 
-        // Rebuilt on each call with the same client and database. A failure here reaches the
-        // caller's try block and is only logged, after the screen has already opened.
-        val interactor = FetchChatRoomsInteractor(client, dbManager)
-        interactor.refreshChatRooms()
+        // Rebuilt on each call with the same client and database. The screen has already opened,
+        // so a failure here is only logged and does not count as a failure to open the room.
+        try {
+            val interactor = FetchChatRoomsInteractor(client, dbManager)
+            interactor.refreshChatRooms()
+        } catch (ex: Exception) {
+            Timber.e(ex, "Error loading channel")
+        }
+        return null
     }
 
     private suspend fun getCurrentUser(): User? {
